Logging a seeded user in through the stand-in backend fails in confusing ways whenever the backend does not answer as expected. A phone that is not seeded or a refused SMS code comes back as a null user, which gets cached and handed to the test. The test then trips over a NullPointerException somewhere far from the cause. An HTTP error only surfaces as a bare I/O exception with the URL, and the backend's explanation is lost. Login should instead fail at once, with a message giving the endpoint, the HTTP status and what the backend actually said.

The private `post` helper opens an `HttpURLConnection`, writes the JSON body and parses `conn.getInputStream()` with Gson into a `JsonObject`. It then returns `get("content")`. It never looks at the response code and never checks what `content` holds. `login` relies on it twice. The first call's result goes straight into `new Gson().fromJson(..., UserInfoBean.class)` and then `MmkvUtils.saveUserBean`. The second call's result gets `.getAsString()` and goes into `MmkvUtils.save` under the RSA key.

That leaves three ways to get a misleading outcome. If the backend answers with a non-2xx status, `getInputStream()` throws an `IOException` that only carries the URL, and the error body is never read. If the envelope has no `content` member, `get` returns Java null. Gson's `fromJson` of a null element returns a null bean, which is then saved as the cached user and returned. If `content` is JSON null, the same null user results. For the key call, `getAsString()` on a Java null throws a NullPointerException, and on a `JsonNull` it throws an UnsupportedOperationException. Neither says which endpoint failed. Most callers pass fixed seeded phones, and some use the returned user right away, for example by calling `getNickName()` on it. So a typo in a phone or an unseeded number shows up as an NPE in the test body, not in the login.

I want `post` to read the response itself and fail loudly. It takes the status from `getResponseCode()`. It reads `getErrorStream()` for status 400 and above and `getInputStream()` otherwise, guarding against a null error stream. It reads the whole body into a string. A status outside 200..299 raises an `AssertionError` naming the path, the status and the body text. The body is then parsed as a `JsonObject`. A missing or JSON-null `content` raises an `AssertionError` that names the path and carries the body. Otherwise `content` is returned as before. I use `AssertionError` because that is what `waitFor` already throws on timeout, so these helpers fail the same way as test assertions do. The connection is disconnected in a `finally`, since each login opens two connections and nothing closed them before.

I considered checking for null only inside `login`, after the Gson call. That would cover the user but not the key call, and it would still lose the HTTP status and body. Putting the check in `post` covers both calls with one message format. Sending a `Content-Type` header or changing the request in any other way is outside this task. The backend may depend on the request exactly as it is sent now, so the request stays untouched.

The body has to be read as text before parsing, because an error page may not be JSON at all. A small helper copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8, the same charset the reader used before. Since the response is no longer read through `InputStreamReader`, that import gives way to `InputStream` and `ByteArrayOutputStream`. Parsing a text string with `Gson.fromJson(String, JsonObject.class)` returns null for an empty body. I treat that like a missing `content`, so an empty 200 answer also fails with the path in the message.

Take two examples. Suppose a test logs in with an unseeded phone, say "13900000000", and the backend answers 200 with an envelope whose `content` is null. Today `login` caches and returns a null `UserInfoBean`, and the caller fails later with an NPE. After the fix, `login` throws an `AssertionError` whose message starts with "login/loginAndReg answered without content:" and carries the envelope text. Now suppose the backend answers 404. Today that is a bare `FileNotFoundException` with the URL. After the fix it is "login/key answered HTTP 404:" followed by the body, or "(no body)" if there is no error stream.

For seeded phones nothing changes. The same requests go out, and `content` is returned as before, so `login` caches and returns the same user and key. The one change a caller can notice is that `login` now throws instead of returning null or failing later. I will note that in its doc comment.

A test should pin down three things: a seeded phone still logs in and caches the bean, an unseeded phone makes `login` throw an `AssertionError` naming the endpoint, and an unknown path reports its HTTP status.

@@ -17,7 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -60,7 +61,7 @@
         }
     }
 
-    /** Logs a seeded phone in (SMS code 1234) and caches the user and the RSA key as the login page does. */
+    /** Logs a seeded phone in (SMS code 1234) and caches the user and the RSA key as the login page does; fails if the backend refuses. */
     public static UserInfoBean login(StandInBackend backend, String phone) throws Exception {
         UserInfoBean user = new Gson().fromJson(post(backend, "login/loginAndReg", "{\"phone\":\"" + phone + "\",\"code\":\"1234\"}"), UserInfoBean.class);
         MmkvUtils.saveUserBean(ConfigConstants.USER.USER_BEAN.name(), user);
@@ -68,13 +69,40 @@
         return user;
     }
 
+    /** Posts a JSON body and returns the envelope's content; fails with the status and body when there is none. */
     private static JsonElement post(StandInBackend backend, String path, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String text = in == null ? "(no body)" : read(in);
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + text);
+            }
+            JsonObject answer = new Gson().fromJson(text, JsonObject.class);
+            JsonElement content = answer == null ? null : answer.get("content");
+            if (content == null || content.isJsonNull()) {
+                throw new AssertionError(path + " answered without content: " + text);
+            }
+            return content;
+        } finally {
+            conn.disconnect();
         }
-        return new Gson().fromJson(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8), JsonObject.class).get("content");
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The backend's state of the user with that idcard. */
